After an image is deleted, the record history list can disagree with what was deleted. If several cards show the image, only one of them goes and the others keep pointing at a deleted image. If no card shows it, expand or prompt entries that belong to no record can vanish. A call without an image id can take out a card that merely has no cover image id.

Deleting an image should remove every card showing it, plus all expand and prompt entries of each record left without cards. Nothing else should leave the list.

The list rebuild works with a single `targetCardItem`. The loop over `items` overwrites that variable on every match, so it ends up holding the last card whose `coverImg?.imgId` equals `imageId`. Everything after the loop hangs on that one value: `copyRemoving` receives it, the card count compares against its record id, and so do the lookups for the expand and prompt entries. The code therefore assumes that exactly one card matches, and nothing in these lines enforces that.

With more than one match, the assumption leaves stale cards behind. Take a list with card A of record 1 and card B of record 2, both with cover image 7, where each record also has an expand and a prompt entry. Deleting image 7 today selects only B. Record 2 then has a card count of 0 and loses both its entries, but A stays with the entries of record 1, although its image is gone. The new lines select A and B, find records 1 and 2 without cards, and leave none of the six entries.

With no match, the problem runs the other way. `targetCardItem` stays null, so `targetCardItem?.relatedRecord?.recordId` is null too, and the comparisons still run with that null. Suppose image 9 is deleted while the list holds cards of record 1 and an expand entry whose `relatedRecord` is null. The count of cards with a null record id is 0, so the cleanup branch is entered and takes out that expand entry, which has nothing to do with image 9. Under the new lines no card is selected, no record counts as emptied, and the resulting list has the same contents as before.

The same null comparison affects card selection. `imageId` is a `Long?`, and a card without a cover image gives null for `coverImg?.imgId`, so a null `imageId` matches such a card. I require `imageId != null` in the selection. A missing id says nothing about which card to drop, and leaving the list alone is the safer reading. I leave the request itself as it is, because what the service does with a missing image id is a separate question.

I considered keeping the single target and returning early when it is null. That covers the case with no match, but it leaves the duplicate cards in place. Running the existing block once per matching card would also work, but it repeats the scan and the mutation for every card and keeps the null comparisons alive. Splitting `items` once with `partition` fits better: `removedCards` says what went, `remainingItems` says what is left, and the record cleanup follows from those two lists without a mutable target.

The cleanup starts from the record ids of the removed cards. `mapNotNull` drops cards that have no record id, so null can never stand for a record. `distinct` keeps a record from being checked twice when several of its cards go. A record counts as emptied only when `remainingItems` holds no card with its id, which is the rule that the existing example about cards A and B describes, so that comment stays correct. A record that loses one card and keeps another still keeps its entries.

One difference is deliberate. The present code uses `find` and so takes out at most one expand and one prompt entry per record. The new filter takes out all of them for an emptied record. A record probably has only one of each, in which case the result is the same. If it ever has more, a leftover entry without any card would be just as wrong as a leftover card.

`tempList` keeps its name and is still a separate list built from `items`, so the step that follows can go on assigning a new list as its comment describes. It no longer needs to be mutable, because nothing is taken out of it afterwards. `copyRemoving` and `RecordHistoryBaseData` lose their last use here, so their imports go as well. The header comment speaks of one matching card and one record, so it has to describe the wider rule. The failure check sits ahead of the selection, so a non-zero status still throws before the list changes.

Tests should pin down four cases: two cards of different records sharing an image, a record that keeps a second card with another image, an image that no card shows next to an expand entry without a record, and a null `imageId` next to a card without a cover image. In the last two cases the resulting list should equal the starting one. The order of the surviving entries is worth asserting too, since `partition` and `filterNot` both preserve it.

@@ -1,7 +1,7 @@
 /*
  * Deletes one image of a work through the creation service and then rebuilds the view model's item
  * list while holding its lock. On success it posts a cache-clear event for the image and removes
- * the matching card. If no card is left for that record, it also removes the record's expand and
+ * every card showing it. For each record that loses its last card, it also removes the expand and
  * prompt entries. It then posts the new list, sets emptyState to false, drops the work's
  * first-page cache and calls done. A non-zero status throws from inside the lock before any list
  * change.
@@ -13,10 +13,8 @@
 import com.fenleza.business.profile.record.detail.model.RecordHistoryExpandData
 import com.fenleza.business.profile.record.detail.model.RecordHistoryPromptData
 import com.bytedance.flow.butterfly.cache.GlobalBisCache
-import com.bytedance.flow.butterfly.extensions.copyRemoving
 import com.bytedance.flow.butterfly.livedatabus.g.PublishCacheClearEvent
 import com.bytedance.flow.butterfly.livedatabus.postEvent
-import com.bytedance.flow.butterfly.record.detail.RecordHistoryBaseData
 import com.bytedance.flow.butterfly.record.detail.RecordHistoryCardData
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -37,37 +35,25 @@
             throw Throwable(response.statusInfo.statusMsg)
         }
 
-        var targetCardItem: RecordHistoryBaseData? = null
-        // Scans every item, so the last card whose cover image id matches wins; with no match the
-        // target stays null.
-        items.forEach { item ->
-            if (item is RecordHistoryCardData && item.coverImg?.imgId == imageId) {
-                targetCardItem = item
-            }
+        // Every card that shows the deleted image goes. Without an image id no card matches, so
+        // cards that have no cover image id stay.
+        val (removedCards, remainingItems) = items.partition {
+            imageId != null && it is RecordHistoryCardData && it.coverImg?.imgId == imageId
         }
 
-        val tempList = items.copyRemoving(targetCardItem).toMutableList()
         // Example: if a record has cards A and B, deleting A leaves a count of 1 and its expand
         // and prompt rows stay; deleting B afterwards leaves 0 and both rows go.
-        val cardCount = tempList.count {
-            it is RecordHistoryCardData && it.relatedRecord?.recordId == targetCardItem?.relatedRecord?.recordId
+        val removedRecordIds = removedCards.mapNotNull { it.relatedRecord?.recordId }.distinct()
+        val emptiedRecordIds = removedRecordIds.filter { recordId ->
+            remainingItems.count {
+                it is RecordHistoryCardData && it.relatedRecord?.recordId == recordId
+            } == 0
         }
-        if (cardCount <= 0) {
-            val expandData = tempList.find {
-                it is RecordHistoryExpandData && it.relatedRecord?.recordId == targetCardItem?.relatedRecord?.recordId
-            }
 
-            val promptData = tempList.find {
-                it is RecordHistoryPromptData && it.relatedRecord?.recordId == targetCardItem?.relatedRecord?.recordId
-            }
-
-            if (expandData != null) {
-                tempList.remove(expandData)
-            }
-
-            if (promptData != null) {
-                tempList.remove(promptData)
-            }
+        // Rows without a record id never match, because emptiedRecordIds holds no null.
+        val tempList = remainingItems.filterNot {
+            (it is RecordHistoryExpandData || it is RecordHistoryPromptData) &&
+                it.relatedRecord?.recordId in emptiedRecordIds
         }
 
         // Assigns a new list rather than editing the old one, so anyone holding the previous list
